The orientation coverage is thin. Only a 90-degree clockwise EXIF tag is checked, and only through the bitmap helpers called directly. Nothing checks the 180 and 270 degree tags, a picture tagged as normal, or a wide picture that has to fit the frame's width. Nothing shows that the service itself writes sideways or oddly shaped pictures upright and fitted. Also, `isDone` is never cleared before the rendering tests, so their check of it can pass on a value left over from an earlier test. The suite should pin all of these cases.

The test class drives ImageCreatorService, which turns the selected images into folders of 720x480 JPEG frames. It also has one test of the image preparation underneath: rotatedPictureComesOutUprightAndFitted. That test writes a 60x40 picture, red on the left and blue on the right, and tags it ORIENTATION_ROTATE_90. It checks that BitmapUtils.decodeOrientedBitmap returns a 40x60 picture with red on top, then fits it into 720x480 with BitmapUtils.blurAndFit and checks the centred band. That is the only orientation covered.

Several cases go unchecked. The other two rotations are ROTATE_180 and ROTATE_270. A 180-degree turn keeps the size and swaps the halves. A 270-degree turn also produces a portrait, but with red at the bottom instead of the top. A test that only exercises ROTATE_90 cannot tell a decoder that rotates correctly from one that always turns clockwise. The picture helper writes a tag whenever orientation is not 0, so an explicit ORIENTATION_NORMAL is a real input that can be tested. It should leave the picture exactly as stored. On the fitting side only a portrait is tried, so the case where width limits the scale is never reached.

The second gap is that the rotation test never goes through the service. It calls BitmapUtils directly, so it proves the helpers work but not that the frames the service writes use them. The service probably decodes with decodeOrientedBitmap and fits with blurAndFit, but that still has to be pinned by a test that renders frames. NoTheme is the natural theme for this: the first test already shows that frame 0 of a pair is purely the first image and frame 21 purely the second, so each end frame can be read as a still of one picture.

The third weakness is in setUp. ImageCreatorService.isDone is static, and only stopFlagRecordsNothing clears it before starting. noThemeRendersEveryPairFromFirstImageToSecond asserts it is true after rendering. If an earlier test in the same run left it true, and statics probably persist between tests in one Robolectric sandbox, that assertion proves nothing. Clearing it in setUp makes every later check of isDone reflect the run under test. With that in place I can also assert isDone after the Circle render. The comment in the stop-flag test says the flag is set even when the run ends early, so it should surely be set after a full render. I leave the explicit reset in stopFlagRecordsNothing alone; it is now redundant but harmless.

For the service test I need pictures other than the single-colour 300x200 ones that select writes. I split select in two: it writes its pictures and hands the paths to a new selectPaths, which clears selectedImages and adds one ImageItem per path. The old select cleared the list before writing files and the new one clears after, but nothing reads the list in between, so existing tests behave the same.

The orientation tests repeat one pattern: write the 60x40 red and blue picture with a tag, decode it upright, check size and two pixels. I add a small oriented helper for that and a fit helper for the blurAndFit call with centerCrop as background, using the same arguments as today. An assertSize helper replaces each pair of width and height asserts. The existing rotation test moves onto these helpers with all its checks intact, so it looks the same as the new cases.

Each example follows from the 60x40 input whose columns 0 to 29 are red and 30 to 59 blue. Under ROTATE_180 the result stays 60x40 and the halves swap, so (5, 20) is blue and (55, 20) red. Under ROTATE_270 the picture turns counter-clockwise: a pixel at column x lands at row 59 - x, so the left red half ends up at the bottom. The result is 40x60 with (20, 5) blue and (20, 55) red, the mirror of the ROTATE_90 expectations. Under ORIENTATION_NORMAL the result is 60x40 with (5, 20) red and (55, 20) blue. A decoder that treats any tag as a rotation fails that case.

For the width-limited fit I use a 120x40 picture with no tag. The scale is the smaller of 720 / 120 = 6 and 480 / 40 = 12, which is 6. That gives a 720x240 picture centred vertically at (480 - 240) / 2 = 120, covering rows 120 to 359. Its red half covers x 0 to 359 and its blue half x 360 to 719. So (180, 240) and (10, 240) are red, and (540, 240) and (710, 240) blue. I do not assert anything above or below the band, because that area shows the blurred background and its colour depends on the blur. The existing portrait test makes the same choice.

The service test selects three pictures. The first is the 60x40 red and blue picture tagged ROTATE_90, the second the 120x40 wide one, and the third a plain green 300x200, all under fresh cache names so they don't overwrite the img files. Rendering NoTheme gives two pairs, so 60 paths, the same count the first test pins for three images. Frame 0 of pair 0 must be 720x480 and show the upright portrait: red at (360, 60) and blue at (360, 420), the points the helper test uses. If the service skipped the EXIF tag, it would scale the stored 60x40 picture by 12, which fills the whole 720x480 frame. The frame would then be red on the left and blue on the right, and (360, 60) would fall on the boundary between them, in the blue half. The red check there catches that.

Frame 21 of pair 0 and frame 0 of pair 1 should both show the wide picture fitted to the full width. I check both with the same pixels, (180, 240) red and (540, 240) blue. This also checks that the end of one pair and the start of the next hold the same image. Frame 21 of pair 1 is the green picture, checked at the centre.

I consider adding the flip tags, such as FLIP_HORIZONTAL or TRANSPOSE. Nothing in the code here shows whether decodeOrientedBitmap handles mirroring, and I don't want to pin behaviour I can only guess at. The rotations and the normal tag are the ones the existing test already treats as supported. I also skip checking centerCrop's own output, because the test only ever uses it as blurAndFit's background and its exact cropping is not stated anywhere in the tests.

The tolerance in assertColor stays as it is: every channel within 39. All sample points sit well inside a colour region. The nearest edge in the fitted frames is the top and bottom of the wide band, at rows 120 and 360, and the samples at y 240 are 120 rows away from it. The portrait samples are 180 rows from the boundary at y 240. JPEG smearing around an edge covers a few pixels, so these samples are safe.

The file header describes the tests as sharing state through MyApplication and isDone, with flags reset around each test. I extend it to say that the orientation tests cover each rotation tag and both fitting directions, and the setUp comment now mentions the isDone reset so a reader knows why it is there. No public name changes. The new helpers are private, and everything they call is already used in the file: BitmapUtils, ExifInterface, picture and frame. No new imports are needed.

@@ -5,7 +5,9 @@
  * single-colour pictures, render() creates the service and runs onHandleIntent on the test thread,
  * and frame() decodes one output frame. The service and the tests share state through
  * MyApplication and the static isDone, so the flags are reset around each test, and colours are
- * compared with a tolerance because JPEG shifts them slightly.
+ * compared with a tolerance because JPEG shifts them slightly. The orientation tests cover every
+ * EXIF rotation tag and an explicit normal tag, fitting by height and by width, and pictures of
+ * both shapes rendered by the service itself.
  */
 package renvomex.vidsparrow.videomaker.service;
 
@@ -46,13 +48,15 @@
 
     /**
      * isVisible false keeps the service from waiting on the arrange screen, and breakCreation
-     * false keeps it from stopping early.
+     * false keeps it from stopping early. isDone is static and outlives a test, so it is cleared
+     * here; otherwise a check that a run set it could pass on a value left by an earlier test.
      */
     @Before
     public void setUp() {
         app = MyApplication.getInstance();
         app.isVisible = false;
         MyApplication.breakCreation = false;
+        ImageCreatorService.isDone = false;
     }
 
     @After
@@ -84,10 +88,19 @@
     }
 
     private void select(int... colors) throws Exception {
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paths[i] = picture("img" + i, 300, 200, colors[i], colors[i], 0);
+        }
+        selectPaths(paths);
+    }
+
+    /** Selects pictures that are already written, in order, replacing the current selection. */
+    private void selectPaths(String... paths) {
         app.selectedImages.clear();
-        for (int i = 0; i < colors.length; i++) {
+        for (String path : paths) {
             ImageItem item = new ImageItem();
-            item.imagePath = picture("img" + i, 300, 200, colors[i], colors[i], 0);
+            item.imagePath = path;
             app.selectedImages.add(item);
         }
     }
@@ -115,12 +128,31 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /**
+     * Writes a 60x40 picture, left red (columns 0..29) and right blue (30..59), tagged with
+     * `orientation`, and decodes it upright.
+     */
+    private Bitmap oriented(String name, int orientation) throws Exception {
+        return BitmapUtils.decodeOrientedBitmap(picture(name, 60, 40, Color.RED, Color.BLUE, orientation));
+    }
+
+    /** Fits an upright picture into 720x480 over its own centre-cropped, blurred background. */
+    private static Bitmap fit(Bitmap upright) {
+        return BitmapUtils.blurAndFit(upright, BitmapUtils.centerCrop(upright, 720, 480), 720, 480, 1f, 0f);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void noThemeRendersEveryPairFromFirstImageToSecond() throws Exception {
         // Three images make two pairs: red to green, then green to blue.
         select(Color.RED, Color.GREEN, Color.BLUE);
         render(Theme.NoTheme);
 
+        // setUp cleared isDone, so only this run can have set it.
         assertTrue(ImageCreatorService.isDone);
         // Each pair adds 30 paths while its folder holds 22 files; the test pins entry pair*30 to
         // img00 and entry pair*30+29 to img21.
@@ -146,6 +178,7 @@
         select(Color.RED, Color.BLUE);
         render(Theme.Circle);
 
+        assertTrue(ImageCreatorService.isDone);
         assertEquals(30, app.selectedPaths.size());
         Bitmap middle = frame(Theme.Circle, 0, 11);
         // In frame 11 of 22, the centre already shows the second image while the corner still
@@ -223,10 +256,8 @@
     @Test
     public void rotatedPictureComesOutUprightAndFitted() throws Exception {
         // Stored landscape, left red / right blue; EXIF says turn 90 degrees clockwise.
-        String path = picture("rotated", 60, 40, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap upright = BitmapUtils.decodeOrientedBitmap(path);
-        assertEquals(40, upright.getWidth());
-        assertEquals(60, upright.getHeight());
+        Bitmap upright = oriented("rotated", ExifInterface.ORIENTATION_ROTATE_90);
+        assertSize(40, 60, upright);
         // Turning 90 degrees clockwise makes the 60x40 picture 40x60 and moves its left, red half
         // to the top: (20, 5) lies in the top half and (20, 55) in the bottom.
         assertColor(Color.RED, upright.getPixel(20, 5));
@@ -235,11 +266,84 @@
         // Fitting the 40x60 portrait to a height of 480 scales it by 8, to 320 wide, and centres
         // it at (720 - 320) / 2 = 200; y 60 falls in its red top half and y 420 in its blue bottom
         // half.
-        Bitmap fitted = BitmapUtils.blurAndFit(upright, BitmapUtils.centerCrop(upright, 720, 480), 720, 480, 1f, 0f);
-        assertEquals(720, fitted.getWidth());
-        assertEquals(480, fitted.getHeight());
+        Bitmap fitted = fit(upright);
+        assertSize(720, 480, fitted);
         // The whole portrait spans the height in the middle (x 200..520): red on top, blue below.
         assertColor(Color.RED, fitted.getPixel(360, 60));
         assertColor(Color.BLUE, fitted.getPixel(360, 420));
     }
+
+    @Test
+    public void counterClockwiseTagPutsLeftHalfAtTheBottom() throws Exception {
+        // Turning 90 degrees counter-clockwise sends column x to row 59 - x, so the red left half
+        // ends up at the bottom: the mirror of the clockwise case.
+        Bitmap upright = oriented("rotated270", ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(40, 60, upright);
+        assertColor(Color.BLUE, upright.getPixel(20, 5));
+        assertColor(Color.RED, upright.getPixel(20, 55));
+
+        Bitmap fitted = fit(upright);
+        assertSize(720, 480, fitted);
+        assertColor(Color.BLUE, fitted.getPixel(360, 60));
+        assertColor(Color.RED, fitted.getPixel(360, 420));
+    }
+
+    @Test
+    public void halfTurnTagKeepsSizeAndSwapsSides() throws Exception {
+        // A half turn keeps 60x40 and sends the red left half to the right.
+        Bitmap upright = oriented("rotated180", ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(60, 40, upright);
+        assertColor(Color.BLUE, upright.getPixel(5, 20));
+        assertColor(Color.RED, upright.getPixel(55, 20));
+    }
+
+    @Test
+    public void normalTagLeavesPictureAsStored() throws Exception {
+        // picture() writes the tag because 1 is not 0; a tag that says normal must change nothing.
+        Bitmap upright = oriented("normal", ExifInterface.ORIENTATION_NORMAL);
+        assertSize(60, 40, upright);
+        assertColor(Color.RED, upright.getPixel(5, 20));
+        assertColor(Color.BLUE, upright.getPixel(55, 20));
+    }
+
+    @Test
+    public void widePictureFitsTheWidthAndIsCentredVertically() throws Exception {
+        // 120x40 scales by min(720 / 120, 480 / 40) = 6 to 720x240, centred at
+        // (480 - 240) / 2 = 120, so it covers rows 120..359; red spans x 0..359 and blue 360..719.
+        Bitmap upright = BitmapUtils.decodeOrientedBitmap(picture("wide", 120, 40, Color.RED, Color.BLUE, 0));
+        assertSize(120, 40, upright);
+
+        Bitmap fitted = fit(upright);
+        assertSize(720, 480, fitted);
+        assertColor(Color.RED, fitted.getPixel(10, 240));
+        assertColor(Color.RED, fitted.getPixel(180, 240));
+        assertColor(Color.BLUE, fitted.getPixel(540, 240));
+        assertColor(Color.BLUE, fitted.getPixel(710, 240));
+    }
+
+    @Test
+    public void serviceRendersEachPictureUprightAndFitted() throws Exception {
+        // A portrait stored sideways, a wide landscape and a plain green picture make two pairs.
+        String sideways = picture("sideways", 60, 40, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
+        String wide = picture("wideframe", 120, 40, Color.RED, Color.BLUE, 0);
+        String green = picture("green", 300, 200, Color.GREEN, Color.GREEN, 0);
+        selectPaths(sideways, wide, green);
+        render(Theme.NoTheme);
+
+        assertTrue(ImageCreatorService.isDone);
+        assertEquals(60, app.selectedPaths.size());
+        // Pair 0 opens on the portrait. Upright and fitted by height it is red on top and blue
+        // below; left sideways it would be fitted by width and (360, 60) would be background.
+        Bitmap portrait = frame(Theme.NoTheme, 0, 0);
+        assertSize(720, 480, portrait);
+        assertColor(Color.RED, portrait.getPixel(360, 60));
+        assertColor(Color.BLUE, portrait.getPixel(360, 420));
+        // Pair 0 closes, and pair 1 opens, on the wide picture fitted to the full width.
+        for (Bitmap landscape : new Bitmap[]{frame(Theme.NoTheme, 0, 21), frame(Theme.NoTheme, 1, 0)}) {
+            assertSize(720, 480, landscape);
+            assertColor(Color.RED, landscape.getPixel(180, 240));
+            assertColor(Color.BLUE, landscape.getPixel(540, 240));
+        }
+        assertColor(Color.GREEN, frame(Theme.NoTheme, 1, 21).getPixel(360, 240));
+    }
 }
